RDFQueryGraph can only report stars of scans that share a subject. Scans that meet in a common object, such as (?a p ?x) and (?b q ?x), are just as star-shaped, but there is no way to ask for them, and every caller who needs them has to walk the graph by hand. Let callers ask for object stars in the same way as subject stars: with or without a minimum size, as lists of scan arrays, largest first. Results for subject stars must stay exactly as they are. Say in the documentation what happens when the shared object is a constant.

The graph already holds what is needed. According to the opening comment, each scan becomes an edge from its subject term to its object term, so scans with a common subject leave the same vertex. The reverse follows directly: scans with a common object arrive at the same vertex. The search in getSubjectStarSubgraphs, however, looks only at mGraph.getOutgoingEdges(aNode), so it sees half of the star shapes that the graph describes. The class Javadoc promises star-shaped join queries without saying that only one orientation is covered.

Take the scans (?a p ?x), (?b q ?x) and (?x r ?c) with a minimum of 2. Today the only question on offer is about subjects: ?a, ?b and ?x each have one outgoing edge and ?c has none, so the test aIncidents.size() >= theMinSize fails everywhere and the list is empty. That answer is right for subjects, yet two of the scans clearly join in ?x. Asked about objects, the new search finds two incoming edges at ?x, one at ?c and none at ?a or ?b, so it returns one star holding the two scans that end in ?x.

The example already in the Javadoc shows the opposite case. For (?x p ?a), (?x q ?b) and (?y r ?x) with a minimum of 2, the subject search gives the two-scan star of ?x, before and after. The object search gives nothing, because ?a, ?b and ?x each have a single incoming edge. Neither result can be derived from the other, so the two orientations need separate entry points. Folding object stars into the existing method would change what present callers receive.

That matters, since the characteristic set statistics ask for subject stars of at least two scans, and they should not suddenly be handed arrays whose scans share an object instead. So getSubjectStarSubgraphs keeps both of its signatures and its meaning, and getObjectStarSubgraphs sits beside it with the same two forms. The form without an argument uses a minimum of 1, as the subject form does, so that nobody has to remember two different defaults.

For the search itself I prefer one private method, getStarSubgraphs, with a flag that chooses the edges, over a second copy of the loop. The only thing that differs between the orientations is which edge collection is read at a vertex. The size test, the array built from the collection and the final ordering are the same. A copy would have to be kept in step by hand, above all for the ordering. The flag never leaves the class, so callers see two plainly named methods and no bare boolean.

The incoming edges come from getIncomingEdges. I declare the field as DirectedGraphImpl, the graph implementation that the nested class builds on, so that the call does not depend on the DirectedGraph interface offering that method as well. The constructor still assigns the same NoDuplicatesDirectedGraphImpl. The graph probably records every edge at both of its ends when a scan is added; that is the one assumption worth checking first, because object stars would come back empty without it.

Constants deserve a word. Two scans such as (?x type C) and (?y type C) meet in the vertex of C, assuming equal constants count as the same vertex, and so form an object star, although they share no variable and are not a join in the usual sense. The subject search makes no distinction between constants and variables either, but constant objects are probably far more common in queries than constant subjects. I don't filter them here: the search is about the shape of the graph, and a caller may well want such groups. The Javadoc states this and points out that the shared term can be read from any scan of the star, so a caller can decide for itself.

A scan whose subject and object are the same term, (?x p ?x), is one edge that both leaves and enters ?x. It therefore counts once in the subject star and once in the object star of ?x, never twice in the same one. With a minimum of 0, a vertex without incoming edges passes the size test and yields an empty array, just as a vertex without outgoing edges does in the subject search today. I leave that alone for consistency and describe the skipping only for a minimum of at least 1.

The ordering comes along unchanged, because both orientations pass through the same comparator, which returns o2.length - o1.length and so puts longer arrays first. For the three scans of the first example and a minimum of 1, the object search gives the two-scan star of ?x followed by the one-scan star of ?c. The comment at the top of the source speaks only of subject stars, and the one on the class names no orientation at all, so both have to be reworded along with the behaviour.

Tests should pin down both example queries in both orientations with a minimum of 2, since each query has a star in exactly one of them. A further case should check the order for a minimum of 1, and another the single scan (?x p ?x), which must give one star of length 1 from each method. Two scans with the same constant object should be covered too, so that the documented treatment of constants does not change by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a directed graph from scan nodes and pulls subject stars out of it. Each scan becomes an
- * edge from its subject term to its object term, labeled with the scan itself. Scans that share a
- * subject therefore leave the same vertex. Scans can be added through the constructor or later
- * through addTriplePattern. getSubjectStarSubgraphs reads the graph as it stands when called.
+ * Builds a directed graph from scan nodes and pulls subject stars and object stars out of it. Each
+ * scan becomes an edge from its subject term to its object term, labeled with the scan itself.
+ * Scans that share a subject therefore leave the same vertex, and scans that share an object enter
+ * the same vertex. Scans can be added through the constructor or later through addTriplePattern.
+ * getSubjectStarSubgraphs and getObjectStarSubgraphs read the graph as it stands when called.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -21,11 +22,12 @@
 import shadow.com.google.common.google.common.collect.Lists;
 
 /**
- * Finds star-shaped join queries in a query.
+ * Finds star-shaped join queries in a query. The scans of a star share either their subject or
+ * their object.
  */
 public class RDFQueryGraph {
 	
-	private DirectedGraph<QueryTerm, ScanNode> mGraph = null;
+	private DirectedGraphImpl<QueryTerm, ScanNode> mGraph = null;
 	
 	public RDFQueryGraph() {
 		mGraph = new NoDuplicatesDirectedGraphImpl<>();
@@ -51,15 +53,33 @@
 	}
 	
 	/**
+	 * Returns all object stars, including those that consist of a single scan.
+	 */
+	public List<ScanNode[]> getObjectStarSubgraphs() {
+		return getObjectStarSubgraphs(1);
+	}
+	
+	/**
 	 * Example with theMinSize 2: the scans (?x p ?a), (?x q ?b) and (?y r ?x) give ?x two outgoing
 	 * edges and ?y one, so only the two-scan star of ?x is returned. Vertices that only appear as
 	 * objects, such as ?a, have no outgoing edges, so they are skipped for any theMinSize of at
 	 * least 1.
 	 */
 	public List<ScanNode[]> getSubjectStarSubgraphs(int theMinSize) {
+		return getStarSubgraphs(theMinSize, true);
+	}
+	
+	/**
+	 * Collects the stars of at least theMinSize scans, largest first. The scans of a star share
+	 * their subject if theSharedSubject is true, and their object otherwise.
+	 */
+	private List<ScanNode[]> getStarSubgraphs(int theMinSize, boolean theSharedSubject) {
 		List<ScanNode[]> aStarJoins = Lists.newArrayListWithExpectedSize(1);
 		for (QueryTerm aNode : mGraph.getVertices()) {
-			Collection<Edge<QueryTerm, ScanNode>> aIncidents = mGraph.getOutgoingEdges(aNode);
+			// edges run from subject to object
+			Collection<Edge<QueryTerm, ScanNode>> aIncidents = theSharedSubject
+				? mGraph.getOutgoingEdges(aNode)
+				: mGraph.getIncomingEdges(aNode);
 			if (aIncidents.size() >= theMinSize) {
 				ScanNode[] aStar = new ScanNode[aIncidents.size()];
 				int i = 0;
@@ -80,6 +100,21 @@
 		return aStarJoins;
 	}
 	
+	/**
+	 * Returns the groups of at least theMinSize scans that share their object, largest first.
+	 * 
+	 * Example with theMinSize 2: the scans (?a p ?x), (?b q ?x) and (?x r ?c) give ?x two incoming
+	 * edges and ?c one, so only the two-scan star of ?x is returned. Vertices that only appear as
+	 * subjects, such as ?a, have no incoming edges, so they are skipped for any theMinSize of at
+	 * least 1.
+	 * 
+	 * The shared object may be a constant as well as a variable. Callers that only want joins on
+	 * variables can check the object of any scan in the star.
+	 */
+	public List<ScanNode[]> getObjectStarSubgraphs(int theMinSize) {
+		return getStarSubgraphs(theMinSize, false);
+	}
+	
 	private static class NoDuplicatesDirectedGraphImpl<V,E> extends DirectedGraphImpl<V, E> {
 		public Edge<V, E> addEdge(E object, V start, V end) {
 			Edge<V, E> edge = new EdgeImpl<V, E>(object, start, end);
